The brand home goods grid cannot be refreshed or paged through its adapter. The adapter only keeps a reference to whatever list the caller handed in. Showing fresh goods or the next page means mutating that list behind the adapter's back or building a new adapter.

Tapping a card also reads the list again at tap time. If the list changed since the card was drawn, the tap can open the wrong goods or fail outright.

The grid should be able to replace its goods and append further pages in place, and redraw when it does. A tap should always open the goods shown on the card.

Right now the constructor stores the caller's list directly in itemGridList, and nothing else in the class ever touches the data. getCount guards against a null list. getItem and getView index into the list. The click listener created in getView calls itemGridList.get(position) four more times when the card is tapped, to fill the goodId, storeId, goods_name and goods_img extras. The only way to change what the grid shows is to change the caller's list and remember to call notifyDataSetChanged, or to throw the adapter away.

The brand home screen constructs this adapter from a pageData list. That name suggests the goods arrive in pages, yet the adapter offers no way to take a second page. This is the real gap: refreshing and appending goods is the adapter's own job, and it has no entry point for either.

The shared reference also causes a correctness problem in the tap handling. Say a card for goods A was drawn at position 0. Then the caller clears its list and has not yet repopulated it or notified the adapter. getCount already reports 0, but the card is still on screen. A tap then runs itemGridList.get(0) on an empty list, which for an ArrayList throws IndexOutOfBoundsException. If the caller instead reordered or replaced the list, the same tap silently opens whatever now sits at index 0, not the goods printed on the card. The bean that getView used to fill the card is already held in the final local dataBean. The listener simply does not use it.

The direction I take is for the adapter to own its data. itemGridList becomes a final ArrayList created with the adapter. The constructor copies pageData into it, skipping a null argument, so new BrandHomeGoodsGridViewAdapter(mContext, pageData) still compiles and still shows exactly those goods. Two public methods handle changes. setData clears the copy, adds the given goods and calls notifyDataSetChanged; this is the refresh case. addData appends a page after the goods already shown and notifies, and does nothing for a null or empty page, so an empty last page does not trigger a needless redraw. I considered keeping the caller's reference and having addData append to it. That would mutate a list the adapter does not own, and would fail if the caller passed an unmodifiable list. Owning a copy keeps all changes flowing through one place that always notifies.

This means a caller that mutated its own pageData later and relied on the adapter seeing that will now see the original snapshot instead. The brand home code probably only builds the adapter once per page. Whether it edits pageData afterwards still has to be checked, and any such spot should switch to setData or addData. That difference is the point of the change, not a side effect.

Because the list can no longer be null, getCount reduces to itemGridList.size(). Its comment about the null list becomes false and has to say instead that a null page just leaves the list empty. The old expression returned 0 for an empty list and size() otherwise, which is size() in every non-null case, so no count changes for existing data. getItem and getItemId stay as they are. getItemId still returns the position, and its comment about ids shifting when earlier items change remains true, now more relevant with addData and setData in play.

In getView, the listener builds its Intent from dataBean instead of looking up position again. The comment above the listener still holds: a new listener replaces the previous one on every bind, so a reused card opens what it now shows. I extend it to say the goods are taken from the bean bound at that moment. The extras keys and their order stay identical, so GoodsDetailsActivity receives the same four values for any card whose data did not change between bind and tap.

The header comment of the class claims the list is the caller's own reference, and that stops being true. I rewrite those lines to describe the owned copy and the two update methods. The rest of its description of getView, the inflation of item_linear_brand_home, the five lookups and the fresh listener, stays accurate.

Worked examples make the behaviour concrete. Build the adapter with three goods A, B and C, and getCount is 3 before and after the change. Call addData with D and E: the count becomes 5, positions 3 and 4 bind D and E, and the grid redraws once. Call addData with an empty list and nothing happens. Call setData with null and the count becomes 0 and the grid clears. Constructing with null gives 0 today and 0 afterwards. In the stale-tap case, a card bound to A opens A's goodId and storeId even if the caller's original list has since been cleared. Today that tap could throw.

A test should pin down several things. The constructor copies, so clearing the passed list afterwards leaves getCount unchanged. setData and addData both notify registered DataSetObservers, and addData with an empty page does not. Appended items land after the existing ones in order, and setData(null) empties the adapter. The Intent fired from a card carries the extras of the bean used at bind time. An observer counting onChanged calls is enough for the notification checks without a real grid.

@@ -1,8 +1,10 @@
 /*
  * Supplies goods cards to an AdapterView through BaseAdapter and opens the goods detail screen
- * when a card is tapped. The list is the caller's own reference. getView reuses the view passed in
- * when there is one and otherwise inflates item_linear_brand_home. It then looks up the five child
- * views, fills them from the bean at that position and attaches a new click listener each time.
+ * when a card is tapped. The adapter keeps its own copy of the goods; callers replace it with
+ * setData or append further pages with addData, and both redraw the grid. getView reuses the view
+ * passed in when there is one and otherwise inflates item_linear_brand_home. It then looks up the
+ * five child views, fills them from the bean at that position and attaches a new click listener
+ * each time.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -20,23 +22,52 @@
 import com.dalrania.kaibei.ui.activity.GoodsDetailsActivity;
 import com.dalrania.kaibei.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandHomeGoodsGridViewAdapter extends BaseAdapter {
 
-    private List<BrandHomeALLBeanDetail> itemGridList;
+    private final List<BrandHomeALLBeanDetail> itemGridList = new ArrayList<BrandHomeALLBeanDetail>();
     private Context mContext;
 
     public BrandHomeGoodsGridViewAdapter(Context context, List<BrandHomeALLBeanDetail> pageData) {
         mContext = context;
-        itemGridList = pageData;
+        // The goods are copied, so later changes to the caller's list do not reach the grid
+        // unless they go through setData or addData.
+        if (pageData != null) {
+            itemGridList.addAll(pageData);
+        }
+    }
+
+    /**
+     * Replaces every card with the given goods, for example after a refresh, and redraws the grid.
+     * A null list leaves the grid empty.
+     */
+    public void setData(List<BrandHomeALLBeanDetail> pageData) {
+        itemGridList.clear();
+        if (pageData != null) {
+            itemGridList.addAll(pageData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the cards already shown and redraws the grid.
+     * A null or empty page changes nothing and does not redraw.
+     */
+    public void addData(List<BrandHomeALLBeanDetail> pageData) {
+        if (pageData == null || pageData.isEmpty()) {
+            return;
+        }
+        itemGridList.addAll(pageData);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // A null list reports 0 items, so the count never fails on size().
-        return (itemGridList == null || itemGridList.size() == 0) ? 0 : itemGridList.size();
+        // The list is created with the adapter and never null; a null page simply leaves it empty.
+        return itemGridList.size();
     }
 
     @Override
@@ -76,17 +107,18 @@
         mTvEvaluateSalenum.setText("100%好评  " + "已售" + dataBean.getSalenum() + "件");
 
         // Setting the listener on every call replaces the one left from the card's previous
-        // position, so a reused card opens the goods it now shows.
+        // position, so a reused card opens the goods it now shows. The goods are taken from the
+        // bean bound here, not looked up again by position when the card is tapped.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, GoodsDetailsActivity.class);
 
-                intent.putExtra("goodId", itemGridList.get(position).getGoodsId());
-                intent.putExtra("storeId", itemGridList.get(position).getStoreId());
-                intent.putExtra("goods_name", itemGridList.get(position).getGoodsName());
-                intent.putExtra("goods_img", itemGridList.get(position).getGoodsImage());
+                intent.putExtra("goodId", dataBean.getGoodsId());
+                intent.putExtra("storeId", dataBean.getStoreId());
+                intent.putExtra("goods_name", dataBean.getGoodsName());
+                intent.putExtra("goods_img", dataBean.getGoodsImage());
 
                 mContext.startActivity(intent);
             }
